A stored card whose validity has run out is a dead end in the card dialog. Its fields are locked, so the new month and year from a reissued card cannot be entered, and the user has to delete the card and type everything again. A card that ran out earlier in the current year is even accepted for payment. Picking an expired stored card should say so and let the user correct just the month and year, with the stored entry replaced once the input passes. Any card whose month has already passed should be refused, typed or stored.

The spinner listener knows two situations today. Either a stored card is chosen, its values are put into the fields and all five fields are disabled, or the placeholder is chosen and all five are opened and cleared. Nothing looks at the card's date at that point. For a card that is still good, the locked view is right, because there is nothing to change. For one that has run out, it takes away the only two fields the user would need.

The second half of the problem sits in the input path. The condition guarding the save wants a month above 0 and below 13, and a year from checkYear up to but not including checkYear + 20. Month and year are judged separately, never together. So any month of the current year passes, including those already over. That is a gap in the date rule itself, and it affects typed cards as much as stored ones.

Take June 2024, where checkYear is 24, and a stored card with month 03 and year 24. Under the present lines the fields are locked, 3 lies inside the month range and 24 satisfies the year bound, so the card gets through to the database checks. InsertCardCheck probably returns true for a stored id, and then the dialog closes with cancel true. The calling activity copies the month and year from the card object into its order, so an expired date goes along with it.

Now take a stored card with month 11 and year 23 in the same June. The year bound stops this one, which is correct, but the user can do nothing about it in place. Typing the same number under the placeholder does not help while the old entry exists, since a number already stored gets a toast and closes the dialog. Deleting first and then retyping name, number, month, year and email is the way out, although only two short values have changed.

I want one definition of expired that both paths share. A card is expired when its year is below the current two-digit year, or when the years are equal and its month is below the current month. The comparison on the month is strict, because a card is good through the end of the month printed on it. In June 2024, 06 and 24 is therefore still fine, while 05 and 24 is not. Calendar counts months from zero, so the current month needs one added before comparing.

On selection, the listener asks that question of the values it has just put into the fields. If the card is expired, name, number and email stay locked, and month and year stay open. The month field gets the focus with its text selected, so that typing replaces the old value, and a toast says what is expected. The remembered id is set exactly as before, so the delete button keeps working on that card for someone who would rather drop it.

This gives the fields three states instead of two, and writing out ten enable and clickable calls for each of them would make the listener hard to read. I gather those calls in one helper that takes one argument for name, number and email and another for the two date fields. A valid stored card closes both groups, an expired one opens only the dates, and the placeholder opens everything. Switching between cards always sets all five fields, so no state leaks from the previous selection.

I also keep a flag next to idTemp that says whether the selected card is being renewed. I could work this out again on the input button, but by then the fields hold the new dates and the old ones are gone from view, so the decision belongs to the moment of selection. The listener sets the flag on every stored card and clears it for the placeholder. A valid card picked after an expired one therefore goes down the ordinary path.

For the input button, the month rule becomes one more check after the existing ones, with its own toast and the dialog left open. Placing it there leaves the earlier messages and their order alone. A year that is already past never reaches it, so in practice it catches the months of the current year that are over. It applies to renewals too: tapping input on the 03 and 24 card without touching the dates is now refused instead of being let through.

Saving a renewal cannot go through the existing chain. InsertCardCheck would probably recognise the id and close the dialog without calling InsertCard, so the new dates would serve this one order and the stored card would stay expired. CardNumberCheck would see the card's own number as a duplicate. So the renewal branches off before both checks, and the chain below it stays as it is for typed cards and for stored cards that are still good.

The adapter may well have room for an update method, but the dialog already uses InsertCard and deleteCard, and together they do the job without touching the database class. I insert the new row first and delete the old one only when that succeeds. The other order risks losing the card if the insert fails. This relies on the table accepting the same number twice for a moment. The separate duplicate query suggests that it does, but I still have to check the table definition.

If the insert fails during a renewal, the usual retry toast appears and the fields are left alone. Clearing them, as happens for a newly typed card, would empty the name and number while they are locked, and the user would have no way to fill them again without changing the selection. With the values left standing, the old row is still there, the flag is still set, and another tap simply tries again.

Reading the stored date at selection time also brings number parsing into a place that had none. A stored month or year that is not a number should not crash the dialog just because the card was picked, so that case counts as not expired and the card loads locked as it does today. The parse reads the text from the fields rather than the card object, since those are the same strings the input path parses later.

Tests should fix the boundary around the current month: last month refused, this month accepted, and a past month with a later year accepted. For the renewal, changing 03 and 24 to 03 and 29 in June 2024 should leave one stored entry with that number, carrying the new dates, with cancel true and the card object holding 03 and 29. A further case should pick an expired card, then a valid one, then the placeholder, and look at which fields are open after each step.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for typing a payment card or picking one stored through
  * DaeriyaDbAdapter, then checks and saves it. onCreate opens the database and fills the spinner
  * with a placeholder of id 0, followed by the stored cards. The spinner listener either loads a
- * stored card read-only or clears the fields for typing. onClick handles the buttons: for input it
- * checks the typed fields, fills cardVO and runs the database checks and the insert in turn. The
+ * stored card read-only, with month and year left open if it has expired, or clears the fields for
+ * typing. onClick handles the buttons: for input it checks the typed fields, fills cardVO and then
+ * replaces an expired stored card or runs the database checks and the insert in turn. The
  * caller reads the result afterwards through getCancel and getAutoDaeriCardVO, which only the
  * input button's path fills.
  */
@@ -45,9 +46,14 @@
 
     /**
      * Id of the stored card chosen in the spinner, or 0 while the placeholder is selected; both
-     * the delete button and the insert check use it.
+     * the delete button and the input path use it.
      */
     private int idTemp = 0;
+    /**
+     * True while the stored card chosen in the spinner has expired and its month and year are open
+     * for correction; the input button then replaces that card.
+     */
+    private boolean renewTemp = false;
     private Context mCtx;
     /**
      * Result flag the caller reads after dismissal; it stays false unless the input path sets it,
@@ -150,7 +156,8 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                     // A saved card is loaded read-only and its id is remembered for delete and
-                    // reuse. Picking the placeholder reopens the fields, clears them and forgets
+                    // reuse; if it has expired, month and year stay open so that it can be
+                    // renewed. Picking the placeholder reopens the fields, clears them and forgets
                     // that id.
                     if (cardList.get(position).get_id() != 0) {
                         cardDelete.setVisibility(View.VISIBLE);
@@ -160,30 +167,19 @@
                         cardMonth.setText(voTemp.getCardMonth());
                         cardYear.setText(voTemp.getCardYear());
                         cardEmail.setText(voTemp.getCardEmail());
-                        cardName.setEnabled(false);
-                        cardName.setClickable(false);
-                        cardNumber.setEnabled(false);
-                        cardNumber.setClickable(false);
-                        cardMonth.setEnabled(false);
-                        cardMonth.setClickable(false);
-                        cardYear.setEnabled(false);
-                        cardYear.setClickable(false);
-                        cardEmail.setEnabled(false);
-                        cardEmail.setClickable(false);
+                        renewTemp = isLoadedCardExpired();
+                        setFieldsEnabled(false, renewTemp);
+                        if (renewTemp) {
+                            cardMonth.requestFocus();
+                            cardMonth.selectAll();
+                            Toast.makeText(mCtx, "유효기간이 지난 카드입니다. 월과 년도를 다시 입력해주세요.", Toast.LENGTH_SHORT).show();
+                        }
 
                         idTemp = cardList.get(position).get_id();
                     } else {
                         cardDelete.setVisibility(View.GONE);
-                        cardName.setEnabled(true);
-                        cardName.setClickable(true);
-                        cardNumber.setEnabled(true);
-                        cardNumber.setClickable(true);
-                        cardMonth.setEnabled(true);
-                        cardMonth.setClickable(true);
-                        cardYear.setEnabled(true);
-                        cardYear.setClickable(true);
-                        cardEmail.setEnabled(true);
-                        cardEmail.setClickable(true);
+                        renewTemp = false;
+                        setFieldsEnabled(true, true);
                         cardInit();
                         idTemp = 0;
                     }
@@ -263,6 +259,13 @@
                     break;
                 }
 
+                // The year check lets every month of the current year through, so a card that ran
+                // out earlier this year is stopped here.
+                if (isExpired(month, year)) {
+                    Toast.makeText(mCtx, "유효기간이 지난 카드입니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // The checks above have shown a message for anything this rejects. The year must
                 // lie between this year and 19 years on, e.g. 24 to 43 in 2024.
                 if (cardNumber.getText().toString().length() == 16 && month > 0 && month < 13 && year >= checkYear && year < checkYear + 20 && cb.isChecked()) {
@@ -276,6 +279,20 @@
                     cardVO.setCardMonth(cardMonth.getText().toString());
                     cardVO.setCardYear(cardYear.getText().toString());
                     cardVO.setCardEmail(cardEmail.getText().toString());
+
+                    // A renewal skips the checks below, which look for the stored card itself. The
+                    // old card is deleted only after the new one is in, so a failed insert loses
+                    // nothing and the fields stay filled for another try.
+                    if (renewTemp) {
+                        if (mDb.InsertCard(cardVO)) {
+                            mDb.deleteCard(idTemp);
+                            setCancel(true);
+                            dismiss();
+                        } else {
+                            Toast.makeText(mCtx, "다시 시도해주세요", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
 
                     // InsertCardCheck is asked first with idTemp, which is 0 for typed input; when
                     // it returns true the dialog closes with cancel true and InsertCard is not
@@ -304,7 +321,48 @@
     }
 
     /**
-     * Empties every text field; used when the placeholder is chosen and after a failed insert.
+     * Tells whether a month and two-digit year lie before the current month. A card is good through
+     * the end of its month, so 06 and 24 still pass in June 2024.
+     */
+    private boolean isExpired(int month, int year) {
+        int thisYear = cal.get(Calendar.YEAR) % 100;
+        int thisMonth = cal.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
+
+    /**
+     * Judges the stored card just loaded into the fields; a date that is not a number counts as
+     * not expired.
+     */
+    private boolean isLoadedCardExpired() {
+        try {
+            int month = Integer.parseInt(cardMonth.getText().toString());
+            int year = Integer.parseInt(cardYear.getText().toString());
+            return isExpired(month, year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens or locks the fields: card covers name, number and email, expiry covers month and year.
+     */
+    private void setFieldsEnabled(boolean card, boolean expiry) {
+        cardName.setEnabled(card);
+        cardName.setClickable(card);
+        cardNumber.setEnabled(card);
+        cardNumber.setClickable(card);
+        cardMonth.setEnabled(expiry);
+        cardMonth.setClickable(expiry);
+        cardYear.setEnabled(expiry);
+        cardYear.setClickable(expiry);
+        cardEmail.setEnabled(card);
+        cardEmail.setClickable(card);
+    }
+
+    /**
+     * Empties every text field; used when the placeholder is chosen and after a failed insert of a
+     * newly typed card.
      */
     private void cardInit() {
         cardName.setText("");
